In the system message row's long-press menu, a numeric conversation code too large for a long crashes the action instead of being treated as invalid, and a mute or unmute that fails says nothing. Both failures should show the user the usual error message.

The mute action has two ways to fail badly. isValidLong checks form only, an optional minus and any number of digits, yet the mute branch relies on it as proof that Long.parseLong will succeed. When the request does go out, the callback given to setCategoryNotify has an empty onResult, so a false isSuccess vanishes and the user is left believing the setting took effect.

For the first, I make isValidLong answer the question its name asks: after the pattern matches, it also tries the parse and returns false on NumberFormatException. Capping the digit count in the pattern would be wrong near the limit, since some 19-digit values fit and others do not. Dropping the pattern and relying on the parse alone would loosen the check, because parseLong also accepts a leading plus, so I keep both. Fixing the helper rather than wrapping the call in the mute branch also covers any other action guarded by it, which probably includes the settings one.

With "9223372036854775808", one above the largest long, the present check returns true and parseLong then throws inside the click handler. With the new check it returns false and the click takes the existing else branch, which probably shows the error toast already. "30002" and "-42" still pass, and "4a" and the empty string are still refused.

For the second, onResult shows a toast when isSuccess is false and stays quiet on success. I reuse the general "发生未知错误，请稍后再试" text, as the callback carries no reason. It may arrive off the main thread; showToastSafe is probably meant for that, but this needs checking, as does whether the service already shows its own message on failure. Tests should pin both ends of the long range and one step beyond each, plus a toast for a false result and none for a true one.

@@ -32,11 +32,19 @@
 
 public class SystemMessageItemView extends BuyerIMConversationViewItem {
     /**
-     * The pattern checks form only: an optional leading minus and one or more digits. For example,
-     * "-42" and "30002" match, while "4a" and "" do not. The digit count is not bounded.
+     * Accepts an optional leading minus and one or more digits whose value fits in a long. For
+     * example, "-42" and "30002" are valid, while "4a", "" and "9223372036854775808" are not.
      */
     private boolean isValidLong(String str) {
-        return str.matches("-?\\d+");
+        if (!str.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,13 +112,15 @@
                         UTLog.pageButtonClickExt("notifyChannel", notityData);
                         if (isValidLong(conversationModel.getConversationCode())) {
                             // The category notify flag is sent as the negation of isNotify, and
-                            // the result callback ignores the outcome.
+                            // the result callback shows an error toast when the request fails.
                             SystemMessageService.getInstance().setCategoryNotify(
                                     Long.parseLong(conversationModel.getConversationCode()),
                                     !isNotify, new SystemMessageService.DataCallback() {
                                         @Override
                                         public void onResult(boolean isSuccess) {
-
+                                            if (!isSuccess) {
+                                                ToastUtils.showToastSafe(0, "发生未知错误，请稍后再试", false);
+                                            }
                                         }
                                     });
                         } else {
